On devices running Android older than 4.1 (API level 16), the add-number request list crashes as soon as it shows a request whose status is refused. The refused status tag sets its background with a call those platform versions lack, and a lint suppression on the binding method hides the problem. The agreed and pending tags use the older call, so the three statuses are not even set up the same way. All three status tags should draw their backgrounds safely on every supported API level, and look exactly as they do today on newer devices.

The binding method styles the status tag in three branches keyed on pStatus. The "Y" branch and the fall-through pending branch call setBackgroundDrawable. The "N" branch calls View.setBackground, which only exists from API 16. The method carries @SuppressLint("NewApi"), and its javadoc says why: lint flags setBackground. So the build is clean, but on an older device the first refused row to be bound throws NoSuchMethodError, and the whole list goes down with it.

The branches have likely drifted: one call was modernised and the annotation was added to quiet lint, instead of checking the version at runtime. Nothing in this adapter looks at the API level, so nothing protects the "N" path.

The smallest fix would be to switch the "N" branch back to setBackgroundDrawable like its siblings. That works, but it commits the adapter to a deprecated call forever. It also does nothing about the broad @SuppressLint("NewApi") on getExView, which would hide the next such slip in that method just as well. I prefer one small private helper that takes the view and a drawable resource id, loads the drawable from context resources, and picks setBackground when Build.VERSION.SDK_INT is at least JELLY_BEAN and setBackgroundDrawable otherwise. All three branches call it. The NewApi suppression then sits only on that helper, next to the version check that justifies it, and getExView can drop it. getExView keeps @SuppressWarnings("deprecation") because getColor is still called there. The helper also needs that annotation, for getDrawable and setBackgroundDrawable.

This needs two imports, android.os.Build and android.graphics.drawable.Drawable. The comment above getExView talks about setBackground needing API 16 to justify NewApi, so it has to be rewritten to say what is still deprecated there and where backgrounds are now set. The comment above the status branches, which describes the Y/N/other mapping and the need for a non-null pStatus, stays true as it is.

The text colours and labels do not change: dark_green with 已同意, light_black with 已拒绝, orange with 待处理. The drawables do not change either: addnum_agree_btn, addnum_disagree_btn and addnum_untreated_btn still go to the same statuses. The click listener's three-way split into the agree, disagree and untreated activities is unrelated and stays as it is.

Two examples. Take a request with pStatus "N" on an API 15 device. Today the "N" branch reaches setBackground and the app crashes during binding. With the helper, SDK_INT 15 is below JELLY_BEAN (16), so setBackgroundDrawable is called with addnum_disagree_btn and the row shows the grey 已拒绝 tag. Now take pStatus "Y" on an API 21 device. Today it calls setBackgroundDrawable, which still works there. With the helper it calls setBackground with the same addnum_agree_btn drawable, so the look is identical and the deprecated path is no longer used on modern devices.

As for edge cases, the check uses >=, so API 16 itself takes setBackground, which is exactly where that method appears. Recycled rows are no problem. Every branch sets a background, so a row that was refused and is rebound as pending gets its background replaced as before. The helper loads a fresh drawable on each call, as the inline getDrawable calls already did, so sharing state between rows is no more of a concern than it is now. Callers that build the adapter with an activity context see no difference in construction or API.

A test should bind one row of each status on an emulator below API 16 and check that no exception is thrown and that each tag gets the expected background. It should also repeat the binding on a current API level and check that the backgrounds and colours match the present behaviour. A lint run without the method-level suppression should report nothing new for getExView.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,10 +37,9 @@
     }
 
     /**
-     * View.setBackground needs API 16, hence NewApi, while setBackgroundDrawable, getColor and
-     * getDrawable are deprecated.
+     * getColor is deprecated. Status tag backgrounds go through setStatusBackground, which picks
+     * the call that the running API level supports.
      */
-    @SuppressLint("NewApi")
     @SuppressWarnings("deprecation")
     @Override
     protected View getExView(final int position, View convertView,
@@ -75,21 +76,20 @@
         if (bean.getpStatus().equals("Y")) {
             viewHolder.addnumTypeTv.setTextColor(context.getResources()
                     .getColor(R.color.dark_green));
-            viewHolder.addnumTypeTv.setBackgroundDrawable(context
-                    .getResources().getDrawable(R.drawable.addnum_agree_btn));
+            setStatusBackground(viewHolder.addnumTypeTv,
+                    R.drawable.addnum_agree_btn);
             viewHolder.addnumTypeTv.setText("已同意");
         } else if (bean.getpStatus().equals("N")) {
             viewHolder.addnumTypeTv.setTextColor(context.getResources()
                     .getColor(R.color.light_black));
-            viewHolder.addnumTypeTv
-                    .setBackground(context.getResources().getDrawable(
-                            R.drawable.addnum_disagree_btn));
+            setStatusBackground(viewHolder.addnumTypeTv,
+                    R.drawable.addnum_disagree_btn);
             viewHolder.addnumTypeTv.setText("已拒绝");
         } else {
             viewHolder.addnumTypeTv.setTextColor(context.getResources()
                     .getColor(R.color.orange));
-            viewHolder.addnumTypeTv.setBackgroundDrawable(context
-                    .getResources().getDrawable(R.drawable.addnum_untreated_btn));
+            setStatusBackground(viewHolder.addnumTypeTv,
+                    R.drawable.addnum_untreated_btn);
             viewHolder.addnumTypeTv.setText("待处理");
         }
 
@@ -175,6 +175,21 @@
 
     }
 
+    /**
+     * Sets a status tag background. View.setBackground exists only from API 16, so older
+     * devices get the deprecated setBackgroundDrawable, which every level still supports.
+     */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private void setStatusBackground(View view, int drawableId) {
+        Drawable drawable = context.getResources().getDrawable(drawableId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
+    }
+
     class ViewHolder {
         ImageView sickerIv;
         TextView addnumTypeTv, sickerNameTv, dateTv, timeTv, plusPriceTv;
